TaskNotCompletedDialog only picks its height at the moment it is shown. If setTaskList is called again while the dialog is on screen, for example after a refresh of the user's tasks, the rows change but the window keeps the height computed for the old lists. Longer lists then no longer fit the space they were given, and shorter ones leave a gap. The height should match the current tasks and rewards after every setTaskList call on a visible dialog. A refresh that needs the same height should not resize the window, and lists set before showing should behave as today.

The dialog has a height formula that depends on the content, but applies it only once. The header comment says so directly: show sizes the dialog from the two item counts, "so lists set after show do not change the height". At its end, setTaskList replaces the data of taskAdapter and reweardAdapter and calls notifyDataSetChanged on both, and nothing after that touches the window. The rows on screen and the height of the window therefore drift apart as soon as a second list arrives with different counts.

An example makes the gap concrete. The formula starts at 120 dp, adds 110 per task, adds 60 plus 45 per reward when there are rewards, and ends with another 60. A dialog shown with one task and one reward gets 120 + 110 + 60 + 45 + 60 = 395 dp. If setTaskList then delivers two tasks and three rewards, the formula would ask for 595 dp, but the window stays at 395. The reverse is wrong too: going from the larger lists to the smaller ones leaves 200 dp that nothing needs.

The direct cure is to have setTaskList redo the sizing when the dialog is showing. I do not want it to do so unconditionally. A refresh will often change only the state of the tasks and keep the same number of rows, and calling updateSize then would ask the window for a layout it already has. So I compare the height the lists needed before the update with the height they need after it, and resize only if the two differ.

For that comparison I need the height as a value, whereas today it is computed in the middle of notifyDialogSize, between reading width and calling updateSize. I move the arithmetic into a private calculateDialogHeight that returns dp, and notifyDialogSize keeps the log lines, the dip2px conversion and the updateSize call. Comparing item counts instead would work, but it needs two saved numbers, and it would also trigger a resize in the rare case where different counts add up to the same height. The height is what matters to the window, so I compare that.

The old height has to be read before the adapters receive their new data, so it goes at the top of setTaskList. I read it only when isShowing is true and keep null otherwise. This matters for the usual order of calls, where the lists are set first and the dialog is shown afterwards: in that case setTaskList does not ask the adapters for a count before they have any data, and the sizing is left to show, just as now. I rely on isShowing from the platform Dialog, which BaseBuilderDialog probably extends; that is worth confirming at compile time. A dialog that has been dismissed or hidden also reports false there, so its next show picks up the current lists.

With the new code, the example above runs as follows. While the dialog is visible, shownHeight is 395; after both adapters are updated, calculateDialogHeight gives 595, the values differ, and notifyDialogSize applies 595 dp converted to px. If two tasks and three rewards are replaced by another two tasks and three rewards, both values are 595 and the window is left alone. An empty list on a visible dialog gives 120 + 60 = 180 dp, so the dialog shrinks instead of keeping its old size.

The constants and the order of the additions stay as they are, and so does the width, which is still read from width and passed through. The only difference a caller can notice is that setTaskList on a visible dialog may now change its height. The header comment states the opposite today, so it has to change, and the comment on setTaskList should mention the resize as well.

A test should show the dialog with one task and one reward, set two tasks and three rewards, and check that the window height equals dip2px(595). A second case should set lists with unchanged counts and verify that updateSize is not called again. A third should set the lists before show and check that the height matches the formula, which protects the order that already works.

@@ -4,7 +4,7 @@
  * text, user state and a task-click callback; the constructor copies them into ObservableFields
  * bound to the layout, and initDialog wires two adapters and their dividers. setTaskList converts
  * the incoming tasks and fills both lists, and show then sizes the dialog from the two item
- * counts, so lists set after show do not change the height.
+ * counts. Lists set while the dialog is showing resize it again if they need another height.
  */
 package com.normenia.survey.research.widget.dialog
 
@@ -120,8 +120,12 @@
      * whose JSON names match carry over; a task whose JSON or parse result is null is left out.
      * Rewards of all tasks are re-parsed as SurveyTaskRewardEntity and flattened into one list,
      * e.g. two tasks with 2 and 1 rewards give 3 reward rows.
+     * On a dialog that is already showing, the height follows the new lists; before that, show
+     * does the sizing.
      */
     fun setTaskList(taskList: MutableList<SurveyTaskEntity>) {
+        // The height the current lists need, read before they are replaced; null when not showing.
+        val shownHeight = if (isShowing) calculateDialogHeight() else null
         val mutableTaskList = mutableListOf<NotCompletedTaskEntity>()
         val mutableRewardList = mutableListOf<RecyclerItemEntity>()
         taskList.forEach { task ->
@@ -151,17 +155,32 @@
         taskAdapter.notifyDataSetChanged()
         reweardAdapter.setDataList(mutableRewardList)
         reweardAdapter.notifyDataSetChanged()
+        // A refresh that keeps the height, e.g. one that only changes task states, leaves the
+        // window alone.
+        if (shownHeight != null && shownHeight != calculateDialogHeight()) {
+            notifyDialogSize()
+        }
     }
 
     /**
      * 动态调整Dialog大小
      */
     private fun notifyDialogSize() {
+        // The height is converted from dp to px for updateSize. The width stays as it is.
+        SLog.d(TAG, "notifyDialogSize")
+        val dialog_w = width
+        val dialgHeight = dip2px(calculateDialogHeight())
+        SLog.d(TAG, "dialog_height=>$dialgHeight")
+        updateSize(dialog_w, dialgHeight)
+    }
+
+    /**
+     * 根据当前任务和奖励数量计算Dialog高度，单位dp
+     */
+    private fun calculateDialogHeight(): Int {
         // The height in dp starts at 120, adds 110 per task, then 60 plus 45 per reward only when
         // rewards exist, plus a final 60; e.g. 2 tasks and 3 rewards give 120 + 220 + 60 + 135 +
-        // 60 = 595 dp, converted to px for updateSize. The width stays as it is.
-        SLog.d(TAG, "notifyDialogSize")
-        val dialog_w = width
+        // 60 = 595 dp.
         var dialog_h = 120
 
         //计算主任务高度
@@ -178,9 +197,7 @@
             dialog_h += rewardHeight
         }
         dialog_h += 60
-        val dialgHeight = dip2px(dialog_h)
-        SLog.d(TAG, "dialog_height=>$dialgHeight")
-        updateSize(dialog_w, dialgHeight)
+        return dialog_h
     }
 
     /**
